The order detail header shows the station's logo, name and address, but tapping them does nothing. A screen using this header cannot let the user jump to the station, for example to see its details or find it on a map, without finding those views itself. The header should take an optional callback for taps on the station part (logo, name or address) and pass back the order being shown. Screens that set no callback must behave exactly as now. Setting or clearing the callback should take effect right away, even if the row is already on screen.

Today `onBindViewHolder` only fills views. It loads the station logo into `barIcon`, writes the station name and address into `barNameTV` and `barAddressTV`, and then fills the order number, table number, creation time and, when there is a reservation, the party size and reserved time. Nothing in the adapter wires any interaction. The `ViewHolder` caches the views privately, and the adapter exposes nothing beyond the constructor that takes the `OrderDetailBean`. An activity that builds this adapter with `new DetailHeaderAdapter(bean)`, as the order detail screen does, therefore has no clean way to react to a tap on the station. It would have to dig through the recycler's children and that would break whenever the view is rebound.

The station block is the natural thing to make tappable. It is the only part of the header that points somewhere outside the order. A user looking at an order will plausibly want to open the bar it came from. The order number, table number and times carry no destination, so I limit the feature to the three station views: `barIcon`, `barNameTV` and `barAddressTV`.

I want the adapter to hold an optional listener with a small public callback interface nested in the adapter. It gets a setter, and the setter accepts null to switch the taps off. The callback receives the `OrderDetailBean` rather than the station object. The adapter already treats the bean as its single source of data, and the caller already owns it, so it can read the station, the order number or anything else it needs. Passing the bean also keeps the interface free of any type I would otherwise have to name from the bean's package. The callback reads the `bean` field at click time, so it follows the same "read again on each bind" spirit the class comment describes.

Another route would be to make the whole row clickable through `holder.itemView`. That would turn taps on the order number or reservation time into station navigation, which is misleading. A second route would expose the views from the `ViewHolder` and let the activity attach listeners. But the activity never sees the holder, and the holder is package-private and recycled. Keeping the wiring inside the bind step is the only place where it is always in sync with the views actually on screen.

The wiring lives in a small method on the `ViewHolder` that applies one `View.OnClickListener` to the three station views. There is an Android detail to get right here. `View.setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener alone would leave the views clickable, giving ripple or focus feedback with no effect. The helper therefore sets the listener and then calls `setClickable(listener != null)` on each view. With no callback, the views end up not clickable. That matches how a plain `ImageView` and `TextView` behave by default, and probably matches the inflated layout today, though that layout still has to be checked for an explicit `clickable` attribute.

In `onBindViewHolder`, after the existing text and image binding, I build the click listener only when a station callback is set. Otherwise I pass null to the helper. Inside the click handler I check the field again before calling it. The setter may have cleared it after the last bind, and a stale tap arriving in between must not hit a null reference. The existing reservation branch stays exactly as it is, and so does the order of the existing `setText` calls. Only the station wiring follows them.

The setter stores the listener and calls `notifyItemChanged(0)`. The adapter always reports one item, and `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so this rebinds the single header row. That way a callback set after the adapter is already attached, or cleared later, takes effect at once. Calling it before the adapter is attached is harmless, since there are no observers yet. I keep the notify unconditional, because rebinding a single header row is cheap and skipping it would only save work in a case nobody needs to optimise.

As an example, take the current screen, which builds the adapter with just the bean and never sets a callback. Under the present lines, a tap on the station name does nothing, and the views are not clickable. Under the new lines the bind passes null to the helper, which clears any listener and sets `clickable` to false, so a tap still does nothing. The output of that screen is unchanged. Now take a screen that calls the setter with a callback. A tap on `barAddressTV` calls `onStationClick` with the same `OrderDetailBean` instance that was passed to the constructor. If that screen later calls the setter with null, the row is rebound, the three views lose their listener and are no longer clickable.

Edge cases are modest. The bean and its station are already required to be non-null by the bind code, and the field comment says so, so the callback never receives a null bean. Recycling is covered because every bind sets the listener state explicitly in both branches. A reused holder therefore never keeps a listener from an earlier state. I also extend the class comment to mention the tappable station part, and I note on the `ViewHolder` comment that it also wires those taps. The "eight header views" statement stays true, since no view lookups change.

Nothing else in the program has to change. The constructor signature, `onCreateLayoutHelper`, `onCreateViewHolder` and `getItemCount` stay as they are, and the caller compiles and renders as before. A test should pin down three things. Binding with no callback leaves `barIcon`, `barNameTV` and `barAddressTV` non-clickable. Binding with a callback and performing a click on each of the three views calls the callback once with the adapter's bean, while a click on `orderNoTV` does not call it. Setting and then clearing the callback, followed by a rebind, leaves the views non-clickable and a click calls nothing.

@@ -3,6 +3,9 @@
  * table numbers, and the creation time. When the order has a reservation, it also shows the party
  * size and the reserved time. All data comes from the OrderDetailBean passed in, and it is read
  * again on each bind.
+ *
+ * The station logo, name and address can optionally be made tappable by registering an
+ * OnStationClickListener; without one they stay plain, non-clickable views.
  */
 package com.prirolio.user.order.detail;
 
@@ -28,8 +31,22 @@
      */
     private OrderDetailBean bean;
 
+    /**
+     * Optional callback for taps on the station part of the header. Null means taps are off.
+     */
+    private OnStationClickListener stationClickListener;
+
     public DetailHeaderAdapter(OrderDetailBean bean){
         this.bean = bean;
+    }
+
+    /**
+     * Sets the callback for taps on the station logo, name or address. Passing null turns the
+     * taps off again. The header row is rebound so the change takes effect right away.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -64,6 +81,21 @@
             holder.numberTV.setText(bean.getReserve().getPeopleNumber());
             holder.orderTimeTV.setText(TimeUtils.UTC2String(bean.getReserve().getReserveTime(), "yyyy-MM-dd HH:mm"));
         }
+
+        // The station views are wired on every bind, in both branches, so a recycled holder never
+        // keeps a listener from an earlier state.
+        if (stationClickListener != null) {
+            holder.setStationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (stationClickListener != null) {
+                        stationClickListener.onStationClick(bean);
+                    }
+                }
+            });
+        } else {
+            holder.setStationClickListener(null);
+        }
     }
 
     @Override
@@ -73,8 +105,18 @@
     }
 
     /**
+     * Callback for taps on the station part of the header.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param bean the order whose station was tapped, as held by this adapter
+         */
+        void onStationClick(OrderDetailBean bean);
+    }
+
+    /**
      * Caches the eight header views, which are looked up once per inflated view rather than on
-     * every bind.
+     * every bind. It also wires taps on the three station views.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView barIcon;
@@ -102,5 +144,18 @@
             placeTimeTV = view.findViewById(R.id.placeTimeTV);
 
         }
+
+        /**
+         * Makes the logo, name and address tappable with the given listener, or plain again when
+         * it is null. setOnClickListener marks a view clickable even for null, so clickable is set
+         * explicitly afterwards.
+         */
+        void setStationClickListener(View.OnClickListener listener) {
+            View[] stationViews = {barIcon, barNameTV, barAddressTV};
+            for (View stationView : stationViews) {
+                stationView.setOnClickListener(listener);
+                stationView.setClickable(listener != null);
+            }
+        }
     }
 }
